The diary draft is handled only when the user leaves with the back key and answers the keep-or-discard prompt. If the app goes to the background and is killed, while a picker or another screen is in front or from the home screen, everything typed or picked is lost. A successful publish never clears the draft, so the next open brings back a post that is already out. Emptying a restored draft and backing out also leaves the old draft to reappear.

The stored draft should track the screen, and report-share sessions should still leave it alone.

Today the only code that writes the draft is the confirm listener inside exitWithConfirmDialog. It builds a SaveDiaryBean from topicId, topicName, the text captured at back press and imageUrls, then stores its JSON under the preferences key "post_diary97". The cancel listener removes that key, and restoreDraft reads it on the next open. Nothing else touches the key. So the draft's lifetime depends entirely on the user reaching the back key and answering the dialog.

That leaves three gaps that follow directly from the code. First, nothing is written when the screen merely stops. Picking images goes through a picker, choosing a topic or visibility starts another activity, and the user can press home at any time. Once the activity is stopped, the system may kill the process. Then nothing the user typed or picked has been stored, and the next open shows only whatever older draft happens to sit under the key.

Second, the success branch of publishDiary shows a toast, posts the refresh event and finishes, but it leaves the key alone. Take someone who opens the screen, gets "old text" back from a saved draft and publishes it. The publish succeeds, yet "old text" is still stored. The next open restores it as if it were unsent, and the user may post it twice.

Third, exitWithConfirmDialog treats a screen with no topic name, no text and no images as unedited and just finishes. But if a draft was restored and the user deleted all of it, that same condition is false, the key is untouched, and the deleted draft returns on the next open.

The fix I want keeps the stored draft in step with the screen at the points where it matters. When the activity stops without finishing, it saves the current state, or drops the draft if nothing is left. A successful publish clears it. Backing out of an empty screen clears it. The confirm and cancel choices in the exit dialog keep their meaning: confirm saves the text as it was at back press, and cancel deletes the draft.

Report-share entries must stay outside all of this. The exit path already finishes at once for them, with a comment saying such sessions never write or clear the saved draft, and restoreDraft is skipped for them. The autosave path and the post-publish clear both need the same guard. Without it, publishing a shared report would wipe an unrelated draft the user had been keeping.

To avoid four copies of the same preference code, I'll pull the logic into small private helpers. hasDraftContent holds the "anything worth keeping" test: a non-empty topic name, non-empty text, or at least one image. saveDraft takes the content string and writes the bean. clearDraft removes the key. A fourth method reads the live text and chooses between save and clear. The raw key becomes a private constant holding the same "post_diary97" value, with the same JSON shape. Drafts already stored on devices are still found, and nothing about the stored format changes. restoreDraft switches to the constant, and its comment now names the two helpers instead of the exit method.

The exit dialog keeps its structure. The emptiness test becomes hasDraftContent(content), the confirm listener calls saveDraft(content) with the text captured before the dialog opened, and the cancel listener calls clearDraft. The comment saying that the text is captured at back press and that a topic name, text or image counts as an edit stays accurate. The else branch gains a clearDraft call before finish. hasDraftContent also tolerates a null imageUrls. restoreDraft assigns s.getImgs() directly, and a draft without an image list would otherwise make the old size() check throw.

For the trigger I'm choosing onStop over onPause and over onSaveInstanceState. onPause fires for any partial cover, which is more often than needed. onStop is the point after which the process may be killed, and it also fires when the image picker or topic screen takes over. onSaveInstanceState would only help a recreated activity in the same task. The existing draft lives in shared preferences precisely so it survives a fresh open. I guard the call with !isFinishing(), so finishing paths do not write behind the user's back. Those are the dialog's confirm and cancel, the empty-exit path, the report-share exit and a successful publish. Each of them already decides the draft's fate itself. I also return early if contentEditText is still null, because BaseActivity probably calls initViewsAndEvents from onCreate, but a stop before that would otherwise fail. The override is declared public, like onActivityResult in this class. That compiles whether or not BaseActivity already overrides onStop with public access.

Some interactions are worth checking. A user presses back, sees the dialog, then presses home: onStop saves the current state. On return, picking cancel deletes it, which is what they asked for. A publish still in flight when the user leaves gets an autosave, and a later success clears it, so no stale copy remains. On code 13002 or any other failure, the screen stays open with the draft untouched, and the next stop saves it again. An autosave with nothing entered clears the key. On a normal open that key would already have been restored into the screen, so nothing the user could see is lost.

Two worked examples. Someone types "hi", picks one image, switches to another app, and the process is later killed. Under the present code the key is never written, and the next open restores nothing of "hi". Under the new code onStop runs while not finishing, hasDraftContent sees the text, and saveDraft stores the topic, "hi" and the image path. The next open shows both again, provided the image file still exists, which restoreDraft already checks. In the second example a restored draft "old text" is published and the server answers code 0. Today the key survives, and "old text" comes back on the next open. With the change, fromReportShare is false, so clearDraft runs before finish and the next open starts empty.

A test should pin down a few things. A stop without finishing writes the key when the screen has content and removes it when the screen is empty. Report-share sessions never write or remove it, on stop or after a successful publish. A code 0 publish response removes it on a normal session. Backing out of an emptied restored draft leaves no key. The dialog's confirm still stores the text captured at back press, and cancel still removes the key.

The class header comment describes the draft as something only saved on exit, so I'll reword it to match the new lifetime. The comment in publishDiary that lists what code 0 does gains the draft clearing. No public name changes. Callers that start this activity, with or without the report-share extras, behave as before apart from the draft now persisting and clearing as described.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a diary post from text, picked images, an optional topic and a visibility
- * scope, then publishes it. On exit, edits can be saved as a JSON draft in shared preferences
- * under one key, and the next open restores that draft. When the screen is opened from a report
+ * scope, then publishes it. Edits are kept as a JSON draft in shared preferences under one key:
+ * the draft follows the screen whenever it stops without finishing, is offered for keeping on
+ * exit and is cleared after a successful publish, and the next open restores it. When the
+ * screen is opened from a report
  * share, it skips the draft and prefills content from intent extras instead. Publishing runs as a
  * chain: submitDiary shows a progress dialog, compressAndSave fills imageFiles, and uploadImages
  * sends those files as multipart or skips straight to publishDiary when there are none.
@@ -87,6 +89,12 @@
 public class PostLearnDiaryActivity extends BaseActivity {
 
     public final int selectionMode = 1;
+
+    /**
+     * Shared preferences key of the saved draft. The value is the JSON form of SaveDiaryBean, and
+     * the key stays the same so drafts already stored on the device are still restored.
+     */
+    private static final String DRAFT_KEY = "post_diary97";
 
     public EditText contentEditText;   // 输入框
     public RecyclerView imageRecyclerView;    // 图片集合
@@ -290,9 +298,9 @@
      */
     public final void restoreDraft() {
         SharedPreferences mPref = SharedPreUtil.getInstance().getPrefs();
-        // The draft is JSON stored under post_diary97, the same key that exitWithConfirmDialog
-        // writes and removes.
-        String localDiary = mPref.getString("post_diary97", "");
+        // The draft is JSON stored under DRAFT_KEY, the same key that saveDraft writes and
+        // clearDraft removes.
+        String localDiary = mPref.getString(DRAFT_KEY, "");
 
         SaveDiaryBean s = new Gson().fromJson(localDiary,
             new TypeToken<SaveDiaryBean>(){}.getType());
@@ -349,25 +357,16 @@
         String content = contentEditText.getText().toString();
 
         // 未编辑，直接退出；   否则，弹出confirmDialog
-        if (!TextUtils.isEmpty(topicName) ||
-            !TextUtils.isEmpty(content) ||
-            imageUrls.size() > 0) {
+        if (hasDraftContent(content)) {
             final CommonConfirmDialog dialog = new CommonConfirmDialog(this);
             dialog.setTitleText("将此次编辑保留？");
             dialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
                     // 保存
-                    SharedPreferences mPref = SharedPreUtil.getInstance().getPrefs();
-                    // Confirm writes topic id, topic name, content and image paths as JSON,
-                    // replacing any earlier draft, and then closes the screen.
-                    SaveDiaryBean s = new SaveDiaryBean();
-                    s.setTopicId(topicId);
-                    s.setTopic(topicName);
-                    s.setContent(content);
-                    s.setImgs(imageUrls);
-                    mPref.edit().putString("post_diary97",
-                        new Gson().toJson(s)).apply();
+                    // Confirm stores the text captured at back press, replacing any earlier
+                    // draft, and then closes the screen.
+                    saveDraft(content);
                     finish();
                 }
             });
@@ -375,9 +374,8 @@
                 @Override
                 public void onCancel() {
                     // 删除
-                    SharedPreferences prefs = SharedPreUtil.getInstance().getPrefs();
                     // Cancel deletes the stored draft, so the next open starts empty.
-                    prefs.edit().remove("post_diary97").apply();
+                    clearDraft();
                     finish();
                 }
             });
@@ -388,7 +386,58 @@
             p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
             dialog.getWindow().setAttributes(p);
         } else {
+            // Nothing is left to keep, for example a restored draft the user emptied, so the
+            // stored draft is dropped instead of coming back on the next open.
+            clearDraft();
             finish();
+        }
+    }
+
+    /**
+     * Whether the screen holds anything worth keeping: a topic name, any text or any image.
+     */
+    private boolean hasDraftContent(String content) {
+        return !TextUtils.isEmpty(topicName) ||
+            !TextUtils.isEmpty(content) ||
+            (imageUrls != null && imageUrls.size() > 0);
+    }
+
+    /**
+     * Writes topic id, topic name, the given content and the image paths as JSON under
+     * DRAFT_KEY, replacing any earlier draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences mPref = SharedPreUtil.getInstance().getPrefs();
+        SaveDiaryBean s = new SaveDiaryBean();
+        s.setTopicId(topicId);
+        s.setTopic(topicName);
+        s.setContent(content);
+        s.setImgs(imageUrls);
+        mPref.edit().putString(DRAFT_KEY, new Gson().toJson(s)).apply();
+    }
+
+    /**
+     * Deletes the stored draft, so the next open starts empty.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = SharedPreUtil.getInstance().getPrefs();
+        prefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Brings the stored draft in line with the screen: saves the current state when there is
+     * something to keep and clears the draft otherwise. Report-share sessions never write or
+     * clear the saved draft.
+     */
+    private void autoSaveDraft() {
+        if (fromReportShare || contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (hasDraftContent(content)) {
+            saveDraft(content);
+        } else {
+            clearDraft();
         }
     }
 
@@ -471,6 +520,16 @@
 
     @Override
     public void destroyViewAndThing() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the picker, another screen or the home screen may end with the process
+        // being killed, so the draft is stored now. Finishing paths decide the draft themselves.
+        if (!isFinishing()) {
+            autoSaveDraft();
+        }
     }
 
     @Override
@@ -642,12 +701,16 @@
                         progressDialog.dismiss();
                         PostDiaryResponse res = response.body();
                         if (res != null) {
-                            // Code 0 shows a toast, posts the refresh event and finishes. Code
+                            // Code 0 shows a toast, clears the saved draft unless the screen came
+                            // from a report share, posts the refresh event and finishes. Code
                             // 13002 shows the server message in a confirm dialog and keeps the
                             // screen open. Any other code shows the server message as a toast, and
                             // a null body shows a generic failure.
                             if (res.getCode() == 0) {
                                 Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
+                                if (!fromReportShare) {
+                                    clearDraft();
+                                }
                                 postRefreshEventNow();
                                 finish();
                             } else if (res.getCode() == 13002) {
